The export page remembers its past destinations and the overwrite choice, but not which files were exported. Someone who exports the same files regularly has to tick them again each time, unless they happen to be selected in the workspace first.

When the starting selection ticks no file, the page should open with the files of the last export ticked. If that selection belongs to particular projects, only files from those projects should come back. Each kind of export page keeps its own list. Files that are gone or no longer exportable are silently left out. A starting selection that does tick files works as today.

The page already treats an export as something people repeat. When the choices are saved, the destination history goes into the dialog settings under STORE_DESTINATION_NAMES and the overwrite box under STORE_OVERWRITE, and the next page gets both back. The set of ticked files is the one part of the choice that is not kept, and for a recurring export it is the most laborious part to rebuild.

The only source of initial ticks today is the starting selection. checkSelection walks the selected objects, turns each into a workspace resource, and accepts it only if it is not a project and the wizard calls it exportable. Opening the wizard with a project selected, or with nothing relevant selected, therefore leaves the tree without a single tick.

The need is then simple: store the ticked files next to the other two values, and use them as a fallback. The explicit selection has to win, because a user who selects a file and opens the wizard is saying what to export. Mixing older files into that would quietly widen the export. So the stored list matters only when getWhiteCheckedResources is empty right after checkSelection has run.

I test that emptiness in createControl instead of making checkSelection return a flag. checkSelection is protected and returns void, and the program has a subclass of this page, ExportWizardFileSystemResourceExportPage, so a changed return type would break any override there. Asking the tree is also the more honest question: a ticked folder with no exportable file in it still counts as no files, and the fallback then applies.

The order in createControl matters. The lookup has to come after the starting selection has been applied, or there is nothing to judge by, and before validate, so that the page state reflects the restored ticks. One visible consequence is that a page with a remembered destination and remembered files can open complete, ready to finish at once. That is the point of the feature, and the ticks remain visible and editable before anyone presses the button.

A fallback that ignores the starting selection altogether would be surprising in one case. If somebody selects project Billing and opens the wizard, ticking files from project Orders because they went out last time is wrong. The selection ticks nothing, yet it does say where the user is working. I therefore collect the projects of all selected resources, and when there are any, only remembered files in those projects come back. With no project to go by, the whole list is eligible.

Take an example. The last export covered /Orders/maps/in.map and /Orders/maps/out.map, and the wizard is opened again with the project Orders selected. Today checkSelection meets a resource of type PROJECT, skips it, and the page opens with no ticks. With the new behaviour the list is still empty after checkSelection, the selected projects are just Orders, both paths resolve, and both files are ticked.

Now open it with Billing selected instead. The same two paths are read, but the project of each is Orders, which is not among the selected ones, so neither is ticked and the page opens as it does today. If in.map itself is selected and exportable, it is ticked by checkSelection, the list is not empty, and out.map is never considered.

Stored paths can go stale, so each is resolved through findMember on the workspace root. A path with nothing behind it gives null, which fails the IFile test and is passed over. A path that now names a folder fails the same test. A file the wizard no longer accepts is dropped by isExportable, and one that the tree does not list should make setChecked return false, so it does not become the file to reveal. None of this deserves a message: the user simply sees fewer ticks.

I store files and not ticked folders. A folder path would be shorter, but on the next visit it would also pull in whatever has been put into that folder since, which is no longer the last export. With single files, a newcomer stays unticked and its folder should appear as partly ticked, which tells the user that something there is new. The cost is a longer list in the settings after a very large export, and I accept that.

The wizards may well share one settings section; I would have to check that in the wizard code. The map and structure wizards create this page with different names, exportMapPage and exportStructPage, so I append the page name to the key. Otherwise a structure export could overwrite the list of a map export, and the next map page would find only files it refuses. The keys for the destinations and the overwrite flag stay exactly as they are, so settings saved earlier still load, and a missing list means no fallback.

Finding the projects needs the same step from selected object to resource that checkSelection performs inline. I move that expression into toResource so both places agree on what a model node or a plain resource means. The result for every kind of object is the same as before. A selected workspace root has no project, so getProject gives null there, and I leave it out; it then restricts nothing.

For display, checkSelection reveals every resource it ticks. With a long remembered list that would leave the tree scrolled to the last file, so I tick all of them and then reveal only the first one that was accepted. The list is written in the order getWhiteCheckedResources returns, which probably follows the tree, so the first one is a natural place to start reading.

A test should pin down the round trip: save with two files ticked, build a new page with an empty selection and the same settings, and expect exactly those two. Further cases are a selection that ticks one other file, where only that file may be ticked; a selected project that holds just one of the two files; a deleted file; two pages with different names on one settings object; and settings without any list, where no file is ticked. The opening comment lists what is stored and restored, so it has to mention the files and the condition under which they return.

@@ -3,9 +3,10 @@
  * ExportResourcesWizard. That wizard decides which projects' parent folder, which folders and
  * which files are listed, and it adds its own options. The page is complete only when at least one
  * file is fully checked and a destination is typed. finish then creates the directory if needed
- * and stores the destination history and the overwrite flag, which the next createControl
- * restores. queryOverwrite may be called off the display thread and answers through a dialog run
- * on it.
+ * and stores the destination history, the overwrite flag and the checked files. The next
+ * createControl restores the first two, and the files only when the starting selection checks no
+ * file itself. queryOverwrite may be called off the display thread and answers through a dialog
+ * run on it.
  */
 package com.valtano.transform.exporting;
 
@@ -57,6 +58,11 @@
      */
     protected static final String         STORE_DESTINATION_NAMES = "STORE_DESTINATION_NAMES";
     protected static final String         STORE_OVERWRITE         = "STORE_OVERWRITE";
+    /**
+     * Start of the dialog settings key of the last exported files, stored as workspace paths. The
+     * page name completes the key, see getCheckedFilesKey.
+     */
+    protected static final String         STORE_CHECKED_FILES     = "STORE_CHECKED_FILES";
 
     protected final String                _helpContextId;
     protected final IStructuredSelection  _selection;
@@ -127,11 +133,14 @@
         _overwrite.setText(GuiMessages.ExportFile_overwriteExisting);
         _wizard.createMoreOptions(options);
 
-        // Order matters: stored values first, then the starting selection is checked, then
-        // validate sets the page state. The error message is then cleared so a fresh page is not
-        // shown in error, though it may still be incomplete.
+        // Order matters: stored values first, then the starting selection is checked, then the
+        // files of the last export stand in if that checked no file, then validate sets the page
+        // state. The error message is then cleared so a fresh page is not shown in error, though
+        // it may still be incomplete.
         restoreWidgetValues();
         checkSelection();
+        if (getWhiteCheckedResources().isEmpty())
+            checkLastExportedFiles();
         GuiUtils.setHelp(top, _helpContextId);
         setControl(top);
         validate();
@@ -159,8 +168,7 @@
         if (_selection == null)
             return;
         for (Object o : _selection.toList()) {
-            // A model node counts by its workspace resource; any other selected object is ignored.
-            IResource r = o instanceof BaseNode ? ((BaseNode)o).getResource() : o instanceof IResource ? (IResource)o : null;
+            IResource r = toResource(o);
             // Projects are skipped, so a selected project does not check everything under it;
             // reveal expands the tree down to each checked resource.
             if (r != null && r.getType() != IResource.PROJECT && _wizard.isExportable(r)) {
@@ -168,6 +176,66 @@
                 _tree.setChecked(r, true);
             }
         }
+    }
+
+    /**
+     * Checks the files of the last export that still exist and are still exportable. When the
+     * starting selection belongs to some projects, only files of those projects are checked.
+     */
+    private void checkLastExportedFiles()
+    {
+        IDialogSettings settings = getDialogSettings();
+        String[] paths = settings == null ? null : settings.getArray(getCheckedFilesKey());
+        if (paths == null)
+            return;
+        Set<IProject> projects = getSelectedProjects();
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        IResource first = null;
+        for (String path : paths) {
+            // A path that no longer leads to anything gives null and is passed over.
+            IResource r = root.findMember(path);
+            if (!(r instanceof IFile) || !_wizard.isExportable(r))
+                continue;
+            if (!projects.isEmpty() && !projects.contains(r.getProject()))
+                continue;
+            if (_tree.setChecked(r, true) && first == null)
+                first = r;
+        }
+        // Only the first file is revealed, so a long list does not leave the tree at its end.
+        if (first != null)
+            _tree.reveal(first);
+    }
+
+    /** The projects the starting selection belongs to; empty when it belongs to none. */
+    private Set<IProject> getSelectedProjects()
+    {
+        Set<IProject> projects = new LinkedHashSet<>();
+        if (_selection == null)
+            return projects;
+        for (Object o : _selection.toList()) {
+            IResource r = toResource(o);
+            // The workspace root is a resource without a project.
+            if (r != null && r.getProject() != null)
+                projects.add(r.getProject());
+        }
+        return projects;
+    }
+
+    /**
+     * A model node counts by its workspace resource; an object that is neither a node nor a
+     * resource gives null.
+     */
+    private static IResource toResource(Object o)
+    {
+        if (o instanceof BaseNode)
+            return ((BaseNode)o).getResource();
+        return o instanceof IResource ? (IResource)o : null;
+    }
+
+    /** Each page name has its own list, so pages sharing their settings keep their files apart. */
+    private String getCheckedFilesKey()
+    {
+        return STORE_CHECKED_FILES + "." + getName();
     }
 
     protected void restoreWidgetValues()
@@ -199,6 +267,12 @@
                 names.add(old[i]);
             settings.put(STORE_DESTINATION_NAMES, names.toArray(new String[0]));
             settings.put(STORE_OVERWRITE, _overwrite.getSelection());
+            // Files are stored, not their checked folders, so files put into a folder later do
+            // not come back checked.
+            List<String> paths = new ArrayList<>();
+            for (IResource r : getWhiteCheckedResources())
+                paths.add(r.getFullPath().toString());
+            settings.put(getCheckedFilesKey(), paths.toArray(new String[0]));
         }
         _wizard.saveWidgetValues(settings);
     }
